When a table is written to WOFF, the code juggles placeholder locals and a reported length that is overruled whenever it disagrees with the decoded bytes. Make it plain that the recorded length is that of the bytes written, keeping the output for fonts unchanged.

In writeTable, originalLength, offset and data start as zeros and null, are copied into one-element arrays, and are copied back out once readDecoded has filled those arrays. The offset is then never used. The length gets a comparison against data.length and is overwritten on a mismatch. So a reader follows three values through two copies each, only to find that the decoded array alone decides what is stored.

Both outcomes of that comparison lead to the same number. Suppose readDecoded gives 100 bytes and reports 100: the check passes and setLength receives 100. If it reports 96 for the same 100 bytes, the check fails, originalLength becomes 100, and setLength again receives 100. Taking data.length directly gives 100 in both cases with no branch. I could keep the comparison and only tidy the arrays, but that would preserve a decision with no real alternative. The signature of readDecoded stays as it is, since other code probably relies on it, so one-element arrays are still passed: a named one for the bytes, and two throwaway ones for the values this method does not need. They start with the same null and zeros as today.

One corner deserves care. The comparison runs the reported length through TypeHelper.cast with code 10, which is probably an unsigned 32-bit conversion. If so, a reported length with higher bits set could pass the check and be stored unconverted, whereas the array's length would now be stored. No Java array can be that long, so such a report would be wrong anyway. An empty table still records 0.

TrueTypeSubsetter extends this class and calls super.writeWoff(), so the signature of writeTable and the order of its writes must not move. A test should use a table whose reported length differs from its decoded array and check that the returned info carries the array's length, that exactly those bytes reach the stream, and that a matching report gives the same result.

@@ -150,22 +150,11 @@
     @Override
     protected TableInfo writeTable(MemoryStream2 tableDataStream, FontTable table, String tag) {
         TableInfo info = new TableInfo();
-        long originalLength = 0, offset = 0;
-        byte[] data = null;
-        // These single-element arrays act as out-parameters, and readDecoded fills them with the
-        // table's bytes, length and offset.
-        byte[][] tmpData = new byte[][]{data};
-        long[] tmpLen = new long[]{originalLength};
-        long[] tmpOff = new long[]{offset};
-        table.readDecoded(tmpData, tmpLen, tmpOff);
-        data = tmpData[0];
-        originalLength = tmpLen[0];
-        offset = tmpOff[0];
-
-        // When the reported length differs from the decoded array, the array's length is used, so
-        // the stored length matches the bytes written.
-        if (TypeHelper.cast(Long.valueOf(originalLength), 10) != data.length)
-            originalLength = TypeHelper.cast(data.length, 9);
+        // readDecoded hands back the table's bytes, length and offset through one-element arrays.
+        // Only the bytes are needed here.
+        byte[][] decoded = new byte[1][];
+        table.readDecoded(decoded, new long[1], new long[1]);
+        byte[] data = decoded[0];
 
         byte flags = getTableFlags(tag);
         // When getTableFlags returns 63, the tag's index from FontHinter is also stored in the
@@ -179,7 +168,8 @@
                     | TypeHelper.castToInt(Byte.valueOf((byte) -64), 6)), 9);
 
         info.setFlags(flags);
-        info.setLength(originalLength);
+        // The array's own length is recorded, so the stored length matches the bytes written.
+        info.setLength(data.length);
         // Data is appended where the stream ends, so table order in the compressed block follows
         // the order of calls.
         tableDataStream.write(data, 0, data.length);
